The start screen's tender list can only ever show the entries it is built with. If a tender is added, dropped or given a new subtitle later, the only way to show it is to build another adapter and attach it again, which redraws every row and probably loses the user's scroll position.

Let the existing adapter take a new list of tenders while it is in use. Rows that did not change should stay put, the others should be inserted, removed, moved or refreshed, and taps must report the current tender. Existing construction and reading of the tender list must keep working.

The adapter takes `tenders` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can reassign it, and the header comment says as much: the list is fixed at construction. The start activity builds the adapter and assigns it straight to the recycler view's `adapter`, so refreshing the data today means repeating that assignment with a new instance.

Take an adapter built with three tenders titled "A", "B" and "C". At present `getItemCount` returns 3, position 1 binds "B", and no call on the adapter can turn that into "A", "C", "D". What I want is a single call that swaps the list and tells the recycler view what differs. For this example that should come out as one row removed and one inserted at the end, with "A" and "C" left alone if their tenders compare equal.

The property has to become reassignable, but I do not want outsiders setting it directly, because an assignment without a notification leaves the recycler view out of step with its data. A constructor `var` cannot have a private setter, so `tenders` becomes a plain constructor parameter that initialises a property of the same name declared in the body, with `private set`. The parameter keeps its name, type and position, so positional and named arguments both still compile, and reading `adapter.tenders` still works. What a reader of that property will notice is that it now follows the latest list.

The simplest notification would be `notifyDataSetChanged` every time. It is correct, but it rebinds every visible row and gives no insert or remove animation, which is much of what makes building a new adapter unattractive. `DiffUtil` ships in the same `recyclerview` package the class already imports from, so using it costs one import and a small callback. I run the comparison synchronously: a start screen list is probably short, and an asynchronous differ would make `tenders` lag behind the call.

The callback needs two notions of equality. For "same row" I compare `tenderTitle`, the most stable thing a row displays. If two tenders share a title, the worst outcome is that one is treated as a refreshed version of the other, which affects the animation and not what ends up on screen. For "same contents" it is tempting to compare just the icon, title and subtitle, since those are what the row shows. That would be wrong: binding also attaches the click listener, so a row that is skipped goes on reporting the old tender object on a tap. Comparing the tenders themselves with `==` avoids this. If `Tender` has value equality, equal ones are interchangeable; if it does not, distinct objects are simply rebound, which is more work but still correct.

Take a tender titled "A" whose subtitle goes from an empty string to "3 new". The titles match and the tenders are not equal, so its row is reported as changed and goes through `bindTender` again.

One trap remains. The adapter keeps a reference to the list it is given, not a copy. If a caller mutates that same list and hands it back, old and new are one object and a diff would find nothing to report. Copying at construction would avoid that, but it would also alter what happens for anyone who mutates their list and notifies the adapter themselves. So I keep the reference and check identity: the same instance triggers a full refresh, since there is no earlier state left to compare with. The header comment also has to stop claiming that the list is fixed.

Tests should pin down that `getItemCount` and `tenders` reflect the new list after a call, that "A", "B", "C" to "A", "C", "D" produces one insertion at position 3 and then one removal at position 1, that a changed subtitle produces a change for that row, and that passing the same mutated instance back causes a full refresh. Going to an empty list and back is also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Lists Tender entries, one start_recycler_item row each, and reports taps through the tenderClick
  * callback given to the constructor. onBindViewHolder passes each tender to Holder.bindTender,
- * which sets the icon, title and subtitle and attaches the click listener. The list is fixed at
- * construction, and no method here replaces it.
+ * which sets the icon, title and subtitle and attaches the click listener. The list given to the
+ * constructor is shown first, and updateTenders replaces it while the adapter is in use.
  */
 package com.ralrazo.zakupok.adapter
 
@@ -13,15 +13,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrazo.zakupok.R
 import com.ralrazo.zakupok.model.Tender
 
 class StartRecyclerAdapter(val context: Context,
-                           val tenders: List<Tender>,
+                           tenders: List<Tender>,
                            val tenderClick: (Tender) -> Unit) :
     RecyclerView.Adapter<StartRecyclerAdapter.Holder>() {
+
+    var tenders: List<Tender> = tenders
+        private set
 
     inner class Holder(itemView: View, val tenderClick: (Tender) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -67,6 +71,42 @@
         return tenders.size
     }
 
+    // Shows newTenders in place of the current list and notifies only the rows that differ.
+    // The list is kept by reference. If the current list is changed in place and passed again,
+    // there is no earlier state to compare with, so every row is refreshed.
+    fun updateTenders(newTenders: List<Tender>) {
+        val oldTenders = tenders
+        tenders = newTenders
+
+        if (newTenders === oldTenders) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TenderDiff(oldTenders, newTenders)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class TenderDiff(val oldTenders: List<Tender>,
+                             val newTenders: List<Tender>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTenders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTenders.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTenders[oldPosition].tenderTitle == newTenders[newPosition].tenderTitle
+        }
+
+        // Compares whole tenders, not just the displayed fields, because a row that is not
+        // bound again keeps reporting its old tender to tenderClick.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTenders[oldPosition] == newTenders[newPosition]
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindTender(tenders[position])
     }
